A tower entry's per-level records can only be added at the end of the list. There is no way to change the record for a level that already exists. Appending a new one shifts nothing: lookups by that level keep returning the old record, and the count grows. Replacing one level's record should keep the list size and order intact, which ReadBuffer relies on when it loads into the existing list.

Today the class offers two operations on its list. Set_CTowerRData wraps a record in a CTowerRDataNode, calls AddTail and copies m_numData into nCnt. Get_CTowerRData walks from m_pHead, counting positions, and returns the record whose zero-based index equals nLv. A level is therefore nothing more than a position in insertion order. The only way to change what a level holds is to rebuild the whole list. Appending a corrected record does not help, because it lands past the end.

That matters because of how the list is used. ReadBuffer only fills nodes that already exist, so the list has to be built before a load. WriteBuffer stores plstTowerR.m_numData as the record count. Replacing a record by rebuilding loses that prepared structure. Appending changes the stored count and leaves a duplicate behind. Take a list A, B, C and call Set_CTowerRData(D) meaning to update level 1. The list becomes A, B, C, D, nCnt becomes 4, Get_CTowerRData(1) still returns B, and the next WriteBuffer writes 4 records.

I will add a method that takes a zero-based position and a record. If a node exists at that position, its m_pData is swapped for the new record. The node stays, so the list order, m_numData and nCnt do not change. If the position equals m_numData, exactly one past the end, the call goes through Set_CTowerRData, so appending keeps its single code path and nCnt stays in sync. Any other position changes nothing, and the method returns false so the caller knows nothing was stored.

I considered growing the list with filler records up to a far position. I rejected it because filler would need a CTowerRData built from nothing, and WriteBuffer would then save those fillers. The walk deliberately mirrors Get_CTowerRData, so both methods agree on what a position means. I keep it as a separately named method rather than a second Set_CTowerRData overload, so nobody reading a call confuses append with replace.

With the same A, B, C list, putting D at 1 gives A, D, C, nCnt stays 3, and Get_CTowerRData(1) returns D. Putting D at 3 appends, giving A, B, C, D with nCnt 4. Putting D at 5 returns false and leaves three records. A negative position can never equal m_numData, because m_numData is a list size and probably never negative, and the walk never reaches a negative index, so the result is false. Tests should pin down these three cases and check that WriteBuffer's count is unchanged after an in-place replacement. I also extend the class comment so it no longer implies that appending is the only way to change the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-level CTowerRData records of one tower entry in a SysList, in insertion order.
  * Set_CTowerRData appends a record and keeps nCnt equal to the list size, and Get_CTowerRData
- * finds a record by its position. WriteBuffer saves the ID, a record count and each record in list
+ * finds a record by its position. A record at an existing position can also be replaced in place,
+ * which keeps the list size and order. WriteBuffer saves the ID, a record count and each record in list
  * order. ReadBuffer only fills records that are already in the list, so the list must be built
  * before a load.
  */
@@ -45,6 +46,37 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Puts pData at zero-based position nLv. A record already at that position is replaced in
+	 * place, so the list size, order and nCnt stay as they are; a position one past the end
+	 * appends. Any other position leaves the list unchanged and gives false.
+	 */
+	public boolean Put_CTowerRData(int nLv, CTowerRData pData)
+	{
+		if(nLv == plstTowerR.m_numData)
+		{
+			Set_CTowerRData(pData);
+			return true;
+		}
+		
+		int nIdx = 0;
+		
+		CTowerRDataNode pNode = (CTowerRDataNode)plstTowerR.m_pHead;
+		while(pNode != null)
+		{
+			if(nIdx == nLv)
+			{
+				pNode.m_pData = pData;
+				return true;
+			}
+			
+			nIdx++;
+			pNode	= (CTowerRDataNode)pNode.m_pNext;
+		}
+		
+		return false;
 	}
 
 	public void Set_CTowerRData(CTowerRData pData)
